The signature save test claims to check that only a drawn signature is saved as PNG, but it checks less than that. After Clear, it confirms only that the activity stays open. It never confirms that the user gets the "Please sign before saving" refusal or that no result is set. Toast checks read the latest toast of the whole test, so a refusal from an earlier activity can satisfy a later assertion. The successful save is accepted as long as the bytes decode to some bitmap, which does not show they are PNG. The test should check each of these.

The test has three scenarios. A fresh activity with no drawing must refuse to save. The second activity is signed, then cleared, then saved. The third is signed and saved. Only the first scenario checks the full refusal: the toast text "Please sign before saving", `isFinishing()` false, and a null result intent. The cleared scenario asserts only `assertFalse("Clear empties the drawing", activity.isFinishing())`. That misses a Clear that leaves the activity open but still puts a result intent on it. It also never confirms that the user is told why nothing happened.

The obvious fix is to copy the toast assertion into the cleared case. That has a catch. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown during the test, and the empty activity has already shown "Please sign before saving". A copied assertion would pass even if the cleared activity showed no toast at all, because it would read the stale one. The same stale state touches the success path. Nothing there rules out a refusal toast, and any later toast check would be reading a toast left over from earlier.

So I want one refusal check that resets toast state with `ShadowToast.reset()` before clicking Save. It then asserts the toast text, that the activity is not finishing, and that the result intent is null, each with a message naming the scenario. I'll write it as a private static helper next to `signed`. Both the empty and the cleared activity use it, so the two refusals are checked the same way and the current empty-case checks keep their strength. The cleared case gains the toast and null-result checks, and keeps its "Clear empties the drawing" message as the assertion label. I considered splitting the scenarios into separate test methods so Robolectric would reset toasts between them. But `signed` is public and used from another test class, and the scenarios read well together. An explicit reset keeps the structure and fixes the leak.

On the success path, I reset toasts before Save as well. Then I assert the latest toast is not the refusal text. I don't assert that no toast appears, because the activity may reasonably confirm a save with a message of its own, and I don't want to pin down something the test has never required. After reset, `getTextOfLatestToast()` gives null when nothing was shown. The `equals` check is written on the literal, so a null value makes it false and the assertion holds.

The PNG part of the test name is currently checked only by `BitmapFactory.decodeByteArray` returning non-null, and that would also accept JPEG or WebP bytes. A PNG stream always begins with the byte 0x89 followed by the ASCII letters P, N, G. I'll assert that `draw` is non-null first, with its own message, so a missing extra fails clearly rather than with a NullPointerException at `draw.length`. Then I check that `draw.length > 8`, that `draw[0] == (byte) 0x89`, and that `new String(draw, 1, 3)` equals "PNG". Those three bytes are ASCII, so the platform charset does not matter. This needs no new imports, and the decode check stays as it is.

Two examples. Suppose Clear does wipe the drawing but Save sets an OK result without finishing. Today the cleared case passes, since only `isFinishing()` is checked. With the helper, `assertNull(why, shadowOf(activity).getResultIntent())` fails with "Clear empties the drawing". Now suppose the activity compresses the signature as JPEG. The bytes start with 0xFF 0xD8, so the decode still succeeds and the test passes today. With the header check, `draw[0] == (byte) 0x89` is false and "Drawing is encoded as PNG" fails.

Nothing changes for the other caller of `signed`. Its signature, the finger stroke it replays and the activity it returns all stay the same. The test keeps every existing assertion: the result code check, the "done" status and the decode are untouched, and the refusal checks from the empty case all live on in the helper.

@@ -37,26 +37,37 @@
         return activity;
     }
 
+    /** Presses Save on an activity without a drawing and checks that saving is refused and nothing is returned. */
+    private static void assertSaveRefused(SignatureGesture activity, String why) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals(why, "Please sign before saving", ShadowToast.getTextOfLatestToast());
+        assertFalse(why, activity.isFinishing());
+        assertNull(why, shadowOf(activity).getResultIntent());
+    }
+
     @Test
     public void savesOnlyADrawnSignatureAsPng() {
         SignatureGesture empty = Robolectric.buildActivity(SignatureGesture.class).setup().get();
-        empty.findViewById(R.id.btnSave).performClick();
-        assertEquals("Please sign before saving", ShadowToast.getTextOfLatestToast());
-        assertFalse(empty.isFinishing());
-        assertNull(shadowOf(empty).getResultIntent());
+        assertSaveRefused(empty, "Nothing drawn yet");
 
         SignatureGesture activity = signed(new Intent());
         activity.findViewById(R.id.btnClear).performClick();
-        activity.findViewById(R.id.btnSave).performClick();
-        assertFalse("Clear empties the drawing", activity.isFinishing());
+        assertSaveRefused(activity, "Clear empties the drawing");
 
         activity = signed(new Intent());
+        ShadowToast.reset();
         activity.findViewById(R.id.btnSave).performClick();
+        assertFalse("A drawn signature is not refused",
+                "Please sign before saving".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("done", result.getStringExtra("status"));
         byte[] draw = result.getByteArrayExtra("draw");
+        assertNotNull("Result carries the drawing", draw);
+        assertTrue("Drawing is encoded as PNG", draw.length > 8 && draw[0] == (byte) 0x89
+                && "PNG".equals(new String(draw, 1, 3)));
         assertNotNull(BitmapFactory.decodeByteArray(draw, 0, draw.length));
     }
 }
